The service can only read the children of one parent item at a time. A caller walking the configuration tree level by level must loop and join the arrays itself. Let it get the children of several parents, under one brand and region, in a single call.

The filtered getChildrenBeans takes one parentItemId plus brandId and regionId, fetches the DAO and returns what it finds for that parent. The class comment describes walking the tree level by level, and beyond the root a level usually has several parents. For parents "A" and "B" under one brand and region, a caller today makes two calls and merges two arrays. That merging belongs next to the read it repeats.

I add a separate method, getChildrenBeansOfParents, taking an array of parent ids with the same brand and region. Another getChildrenBeans overload with a String[] would make a literal null parent argument ambiguous at compile time, so a distinct name is safer. I keep to the filtered form, since one brand and region naturally apply to a whole level. Each parent goes through the existing filtered read, so the matching rules stay in one place. This still means one DAO read per parent: the gain is a simpler caller, not fewer queries. A combined query would need a new DAO operation.

If "A" yields a1 and a2 and "B" yields b1, the result is a1, a2, b1. If "A" yields an empty array, or null, only b1 comes back. The null check is there because the service passes the DAO's answer through untouched, and I should not assume it is always an array. An empty list of parents gives an empty array. A repeated parent id repeats its children, and a null list of parents fails, which I consider a caller's mistake. An exception on any parent ends the whole call, so no partial result is returned.

Callers that hold the service through IBsSoCsProductCfgSV will probably need the method declared there too before they can reach it; that is a follow-up. The class comment has to mention the new read. A test with a stubbed DAO should pin the order across parents, the skipped childless parent, the empty input, and that the same brand and region reach every read.

@@ -1,6 +1,7 @@
 /*
  * Reads product configuration items through IBsSoCsProductCfgDAO: one item by its id, or the
- * children of a parent item. Each read has an overload that also filters by brand and region.
+ * children of a parent item. Each of the two has an overload that also filters by brand and region;
+ * with that filter, the children of several parents can also be read in one call.
  * Fetching an item and then its children lets a caller walk the configuration tree level by level.
  * The class holds no state and fetches the DAO anew on every call.
  */
@@ -12,6 +13,9 @@
 import com.jalnovia.crm.so.common.ivalues.IBOBsSoCsProductCfgValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BsSoCsProductCfgSVImpl implements IBsSoCsProductCfgSV {
     /*
@@ -58,4 +62,20 @@
         // Same child lookup as the one-argument form, further filtered by brand and region.
         return dao.getChildrenBeans(parentItemId,brandId,regionId);
 	}
+
+	/*
+	 * Children of several parents under one brand and region, in the order of the parent ids.
+	 * A parent without children adds nothing to the result.
+	 */
+	public IBOBsSoCsProductCfgValue[] getChildrenBeansOfParents(String[] parentItemIds,
+			String brandId, String regionId) throws Exception, RemoteException {
+        List<IBOBsSoCsProductCfgValue> children = new ArrayList<IBOBsSoCsProductCfgValue>();
+        for (int i = 0; i < parentItemIds.length; i++) {
+            IBOBsSoCsProductCfgValue[] found = getChildrenBeans(parentItemIds[i],brandId,regionId);
+            if (found != null) {
+                children.addAll(Arrays.asList(found));
+            }
+        }
+        return children.toArray(new IBOBsSoCsProductCfgValue[children.size()]);
+	}
 }
